The bank-card cash-out test tries one sum that is too small and checks only the message. Its comment says the screen stays on the form, but nothing verifies that, and nothing verifies that the server stores no withdrawal for the refused sum. Sums just under the minimum are never tried.

Please have the tests confirm that too-small sums, including one a cent short of the minimum, are refused with the message, leave the form open and record nothing. A later valid withdrawal must record exactly one entry. All existing checks must remain.

The commission part of the test enters 5, taps the withdraw button and compares the latest toast with the text that names 10.00 as the minimum. That is the only thing it establishes about a refusal. The comment beside it goes further and says the screen stays on the cash-out form, yet the next statement simply types 30 into the field it already holds and taps the button again.

The larger gap is on the server side. A refusal matters because no money moves, and the message is only the visible half of that. If the app showed the toast and still sent the request, a row for 5 would land in discount_withdrawals. The closing assertions read row 0 and compare its uid with 1002 and its bank_id with 103. A wrongly stored 5 would be for the same member and the same chosen card, so it would satisfy both comparisons.

Suppose the table is empty when the form opens. Today, a faulty app that stores the 5 and then the 30 ends with two rows, and the test still gets 1002 and 103 from row 0 and passes. With a row count taken before the refusal, that count is 0. Right after the 5 is refused it has to be 0 again, so the same fault fails at once, with the offending sum as the assertion message.

The second gap is the choice of value. 5 is half the minimum, so it says little about where the limit really lies. A comparison that cuts 9.99 down to 9 or rounds it up to 10 treats 5 identically in both cases. I want 9.99 in the set because it is one cent short and is where rounding shows. I also want 0.01 as the smallest positive sum, and I keep 5 between them. All three are plainly under the stated 10.00, so the expected message is the same for each.

I leave out some other inputs on purpose. An empty field, a zero or a sum above the available 90.00 are also worth thinking about, but the wording the app uses for them is not something this test establishes, and I would be guessing at the expected text. I also do not assert that exactly 10 is accepted. The message implies it, but that is a question about acceptance, and this work is about refusals.

Trying several sums in a row brings a trap with the toast. ShadowToast.getTextOfLatestToast returns the most recent toast recorded, whichever tap caused it. If 0.01 is refused with the message and 9.99 then produces no toast at all, the old text is still there and the comparison passes. I therefore clear the recorded toasts before each attempt. After that, a silent 9.99 yields null instead of the minimum text, and the comparison fails as it should.

The refusal check belongs in one private method, assertTooLittle, because the existing journey and the new case need exactly the same steps. It takes the row count, clears the toasts, enters the sum, taps the button, and then checks the toast, the current activity and the row count. The existing 5 goes through it as well, so its original message comparison survives and the claim in its comment becomes something the test enforces.

I considered looping over the small sums inside the existing journey, which would need less code. That method already walks through starfish, card management and the records, and a failure at 9.99 would hide everything after it. A separate test named for amounts below the minimum fails on its own terms. It also uses the card the form shows on opening, while the long journey makes its refusal after picking another card, so both situations are covered.

A separate test has to reach the same form, and the route is not short: launch, log in, wait for the nickname, open the earnings page, load its HTML, then call BankJump by reflection. Copying that would leave two versions to maintain. I move those steps into openEarnings, which returns the HTML because the first test inspects it, and openBankCashOut, which ends once the card text has appeared. The order of the steps and the activity assertions inside them stay the same, and the comments about the nickname and the reflection call travel with the code they explain. The helpers declare throws Exception, as the existing test method does, since the reflective call needs it.

For the journey's ending I also pin down the accepted sum. The count is taken before the 5 is entered and compared after the records screen has shown the 30.00. With an initial count of 0 the table must hold 1 row, which rules out both a stored refusal and a double submission of the 30. I compare against the earlier count and not a fixed 1, so the check does not depend on whether the seeded data already contains withdrawals. The uid and bank_id comparisons on row 0 stay as they are.

I keep the sizes as plain ints and do not hold on to the earlier array. Whether host.server.table hands out a live array or a copy then makes no difference. What still has to be checked is that asking for discount_withdrawals before anything has been withdrawn gives an empty array; it probably does, since the first count relies on it. I count all rows and not only this member's, because a refused request should not create a row for anybody.

At the end of the new test the form should still show the available commission of 90.00, the same text the journey expects when the form opens. That guards against a refusal that quietly reduces the displayed balance. No new import is needed, because the views, the toast shadow and the JSON types are already in use here. The class description gains a sentence about the small sums so that it covers both tests.

@@ -36,7 +36,8 @@
 /**
  * From the Mine tab a member opens his earnings; the title button cashes starfish out to WeChat; the page's
  * bank call opens the bank-card cash-out, where he adds a card by its number, unbinds one, picks the new one and
- * withdraws commission (too little is refused), then sees the withdrawal in the records.
+ * withdraws commission (too little is refused), then sees the withdrawal in the records. Sums below the minimum,
+ * down to a cent short of it, leave the form open and no withdrawal behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsCashOutJobTest {
@@ -46,16 +47,7 @@
 
     @Test
     public void commissionGoesToTheChosenBankCard() throws Exception {
-        host.launch().findViewById(R.id.view_5).performClick();
-        host.settle();
-        host.logIn("13800000002");
-        // The member's nickname on screen shows that the login has loaded before the next tap.
-        host.waitFor(() -> host.texts().contains("阿青"));
-        host.settle();
-
-        host.click("我的收益");
-        assertTrue(host.current() instanceof EarningsWebActivity);
-        String html = host.loadWebPage(R.id.webView);
+        String html = openEarnings();
         // The HTML carries the commission sum and the bank call with its arguments; the test later
         // makes the same call with those arguments.
         assertTrue(html, html.contains("可提现佣金90.00元") && html.contains("android.BankJump('2','2')"));
@@ -71,16 +63,7 @@
         assertEquals(500, host.server.table("starfish_withdrawals").get(0).getAsJsonObject().get("num").getAsInt());
         assertTrue(host.current() instanceof EarningsWebActivity);
 
-        // The page's bank button, as its script calls the app (payee type 2, cash-out allowed).
-        Object page = shadowOf(find(host.current().getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
-        // Reflection calls the interface method the page's script would call; setAccessible lets
-        // the call go through even if the interface class is not public.
-        Method bankJump = page.getClass().getMethod("BankJump", String.class, String.class);
-        bankJump.setAccessible(true);
-        bankJump.invoke(page, "2", "2");
-        host.settle();
-        assertTrue(host.current() instanceof CashOutActivity);
-        host.waitFor(() -> host.texts().contains("中国工商银行(2233)"));
+        openBankCashOut();
         assertTrue(host.texts().toString(), host.texts().contains("可提现佣金90.00元"));
 
         // The label ends in two spaces, and the click matches that exact text.
@@ -110,20 +93,73 @@
         assertTrue(host.current() instanceof CashOutActivity);
         assertTrue(host.texts().toString(), host.texts().contains("中国建设银行"));
         EditText amount = host.current().findViewById(R.id.text_money);
-        amount.setText("5");
-        host.click("提现");
+        int withdrawalsBefore = host.server.table("discount_withdrawals").size();
         // 5 is below the minimum, so only a toast appears and the screen stays on the cash-out
         // form.
-        assertEquals("最低提现10.00元", ShadowToast.getTextOfLatestToast());
+        assertTooLittle(amount, "5");
         amount.setText("30");
         host.click("提现");
         assertTrue(host.current() instanceof CashOutRecordActivity);
         host.waitFor(() -> host.texts().contains("中国建设银行(2222)"));
         assertTrue(host.texts().toString(), host.texts().contains("30.00"));
-        JsonObject withdrawal = host.server.table("discount_withdrawals").get(0).getAsJsonObject();
+        JsonArray withdrawals = host.server.table("discount_withdrawals");
+        // The refused 5 left no row, so the 30 accounts for the only new one.
+        assertEquals(withdrawals.toString(), withdrawalsBefore + 1, withdrawals.size());
+        JsonObject withdrawal = withdrawals.get(0).getAsJsonObject();
         assertEquals("1002", withdrawal.get("uid").getAsString());
         // Bank id 103 is the card added by number above.
         assertEquals("103", withdrawal.get("bank_id").getAsString());
+    }
+
+    @Test
+    public void amountsBelowTheMinimumLeaveNoWithdrawal() throws Exception {
+        openEarnings();
+        openBankCashOut();
+        EditText amount = host.current().findViewById(R.id.text_money);
+        // 9.99 is a single cent short of the minimum, where rounding would show.
+        for (String sum : new String[]{"0.01", "5", "9.99"}) {
+            assertTooLittle(amount, sum);
+        }
+        assertTrue(host.texts().toString(), host.texts().contains("可提现佣金90.00元"));
+    }
+
+    /** Logs the member in, opens his earnings from the Mine tab and returns the page's HTML. */
+    private String openEarnings() throws Exception {
+        host.launch().findViewById(R.id.view_5).performClick();
+        host.settle();
+        host.logIn("13800000002");
+        // The member's nickname on screen shows that the login has loaded before the next tap.
+        host.waitFor(() -> host.texts().contains("阿青"));
+        host.settle();
+
+        host.click("我的收益");
+        assertTrue(host.current() instanceof EarningsWebActivity);
+        return host.loadWebPage(R.id.webView);
+    }
+
+    /** The page's bank button, as its script calls the app (payee type 2, cash-out allowed). */
+    private void openBankCashOut() throws Exception {
+        Object page = shadowOf(find(host.current().getWindow().getDecorView(), WebView.class)).getJavascriptInterface("android");
+        // Reflection calls the interface method the page's script would call; setAccessible lets
+        // the call go through even if the interface class is not public.
+        Method bankJump = page.getClass().getMethod("BankJump", String.class, String.class);
+        bankJump.setAccessible(true);
+        bankJump.invoke(page, "2", "2");
+        host.settle();
+        assertTrue(host.current() instanceof CashOutActivity);
+        host.waitFor(() -> host.texts().contains("中国工商银行(2233)"));
+    }
+
+    /** Tries a sum below the minimum: the toast says so, the form stays and no row is stored. */
+    private void assertTooLittle(EditText amount, String sum) throws Exception {
+        int before = host.server.table("discount_withdrawals").size();
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        amount.setText(sum);
+        host.click("提现");
+        assertEquals(sum, "最低提现10.00元", ShadowToast.getTextOfLatestToast());
+        assertTrue(sum, host.current() instanceof CashOutActivity);
+        assertEquals(sum, before, host.server.table("discount_withdrawals").size());
     }
 
     private JsonObject user() {
